The battery view draws its cap and frame, and chooses the fill colour, with the same code in two places: once in the horizontal drawing routine and once in the vertical one. The colour bands (red below 20, orange from 20 up to 30, the product colour from 30) and the frame paint settings are each typed out twice, so a change to a threshold, colour or stroke must be made in both places or the two layouts will disagree. Both orientations should share one definition of these, while still drawing exactly what they draw today.

Today each of the two drawing helpers builds its own Paint and then runs the same sequence twice over. First it sets stroke width 0, FILL style and the frame colour, and fills the cap rectangle with drawRect. Then it sets stroke width 4 and STROKE style and draws the frame with drawRoundRect, using one unit as both corner radii. Later it sets stroke width 0 and FILL again, picks a fill colour from a three-branch if chain on mPower, and draws the fill rectangle with drawRoundRect. Only the rectangles differ between the two orientations. The paint steps and the colour choice are the same in both helpers, token for token.

That duplication is the weakness. The colour chain is the part most likely to change, for example if the red threshold moves. Anyone changing it has to find both copies, and the horizontal copy carries a comment about the value 20 that the vertical copy lacks. The cap and frame steps are also copied. A different stroke width for the frame would need the same change in two places.

I plan two small private routines. The first fills the cap and strokes the frame. It takes the canvas, the paint already created by the caller, the two rectangles and the unit used for the corner radius. The second returns the fill colour for the current mPower. Each orientation helper still creates its Paint, works out its rectangles with its own unit, and draws its own fill. It now calls the shared routine for the cap and frame, and it calls the lookup for the colour.

I considered a larger step: one routine that takes cap, frame and fill rectangles and draws everything, so the helpers only compute geometry. That would remove a little more, but it would also move the Paint creation and the fill draw out of both helpers and reorder more of each method. The duplication that matters is the colour bands and the frame paint setup, so I keep the change to those two parts.

In the colour lookup I also drop a dead condition. The current chain reads mPower < 20, then mPower >= 20 && mPower < 30, then mPower >= 30. By the time the third test runs, every value below 30 has already been handled, so the third test can never be false. The same holds for the >= 20 half of the second test. The lookup therefore returns red below 20, orange below 30, and the product colour otherwise. This matters for mPower values that come from the layout attribute, because the constructor stores them without clamping. With an attribute value of 150, the old chain reaches mPower >= 30 and picks the product colour. The new lookup falls through to the product colour too. With -5, both give red. The Chinese comments on each band stay next to their branches, and the remark that a charge of exactly 20 is in the middle band moves into the lookup's doc comment. It now describes the only copy.

Some worked values show the colour is unchanged. mPower 19 gives red before and after. 20 and 29 give orange in both, and 30 gives the product colour in both. setPower still clamps and calls invalidate exactly as before. None of the many callers, which all go through setPower or declare the view as a field, see any difference.

The paint state has to come out right. After the shared cap and frame routine returns, the Paint is left with stroke width 4, STROKE style and the frame colour. Previously the same state was left by the inline code. Each helper then sets stroke width 0 and FILL before the fill, as it did before. So the fill draws with the same settings, and it is still created fresh per draw, one Paint per onDraw. The drawing order stays cap, frame, fill, so overlap between them looks the same.

The geometry must not change. In the horizontal helper the cap and frame rectangles are built from the same expressions as before, and they now sit next to each other before the shared call. For a 300 px wide view the unit is 10, the cap is still x 290 to 300 and the frame x 10 to 280. A charge of 50 still ends the fill at x 145, because the left_sp, right_sp and rang lines are not touched. In the vertical helper, for a 300 px tall view, the cap still covers y 0 to 20 and the frame starts at y 30. The existing comments giving these figures stay true. Two trailing tabs after the stroke-width calls disappear, along with the lines that carried them.

The file's header comment says each helper picks the fill colour from the same three charge bands. After this change the helpers defer to one shared lookup, so I reword that sentence to describe the shared cap-and-frame routine and the single colour lookup. No imports are needed. Paint, RectF, Canvas and the R colours are all already used, and getResources().getColor is called the same way as before.

A test would pin the colour boundaries through the lookup: 19 red, 20 orange, 29 orange, 30 product colour, plus an unclamped attribute value above 100 giving the product colour and a negative one giving red. A rendering check on a fixed-size canvas in both orientations, with mPower at 0, 50 and 100, should produce identical pixels before and after.

@@ -2,8 +2,9 @@
  * Draws a battery icon whose fill shows a 0 to 100 charge level, lying flat with the cap on the
  * right or standing upright with the cap on top. onDraw copies the view size into the width and
  * height fields and then calls one drawing helper, which takes all its geometry from those fields.
- * Each helper sizes every part from one unit, a thirtieth of the width or height, and picks the
- * fill colour from the same three charge bands.
+ * Each helper sizes every part from one unit, a thirtieth of the width or height, then hands the
+ * cap and frame to one shared painting routine and takes the fill colour from one shared lookup
+ * of three charge bands.
  */
 package com.garsatix.on.widget;
 
@@ -74,14 +75,8 @@
 		// to 280.
 		float unioHeight = width / 30F;
 		RectF rf_battery_cap = new RectF(this.width - unioHeight,this.height * 0.25F,this.width,this.height * 0.75F);
-		paint.setStrokeWidth(0);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(this.getResources().getColor(R.color.battery_frame_color));
-		canvas.drawRect(rf_battery_cap, paint);
 		RectF rf_battery_frame = new RectF(unioHeight,unioHeight,this.width - unioHeight - unioHeight,this.height - unioHeight);
-		paint.setStrokeWidth(4);	
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(rf_battery_frame, unioHeight, unioHeight, paint);
+		drawCapAndFrame(canvas, paint, rf_battery_cap, rf_battery_frame, unioHeight);
 
 		// For width 300, left_sp is 30 and right_sp is 270; one more unit of gap leaves a range of
 		// 230, so a charge of 50 ends the fill at x 145.
@@ -97,14 +92,7 @@
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
 		
-        // A charge of exactly 20 falls in the middle band.
-        if (mPower < 20) {// 小于20显示红色
-        	paint.setColor(this.getResources().getColor(R.color.support_color_red));
-        } else if (mPower >= 20 && mPower < 30) {// 大于20且小于30显示橙色
-        	paint.setColor(this.getResources().getColor(R.color.support_color_orange));
-        } else if (mPower >= 30) {// 超过30显示产品主色
-        	paint.setColor(this.getResources().getColor(R.color.product_color));
-        }
+        paint.setColor(getPowerColor());
         
         canvas.drawRoundRect(rf_battery_power, unioHeight, unioHeight, paint);
 	}
@@ -118,15 +106,8 @@
 		
 		float xPoint = this.width / 4F;
 		RectF rf_battery_cap = new RectF(xPoint,0,this.width * 0.75F,unioHeight * 2);
-		paint.setStrokeWidth(0);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(this.getResources().getColor(R.color.battery_frame_color));
-		canvas.drawRect(rf_battery_cap, paint);
-		
 		RectF rf_battery_frame = new RectF(unioHeight,unioHeight * 3,this.width - unioHeight - unioHeight,this.height - unioHeight);
-		paint.setStrokeWidth(4);	
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(rf_battery_frame, unioHeight, unioHeight, paint);
+		drawCapAndFrame(canvas, paint, rf_battery_cap, rf_battery_frame, unioHeight);
 
 		float power = this.mPower;
 		
@@ -149,15 +130,37 @@
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
 		
-        if (mPower < 20) {// 小于20显示红色
-        	paint.setColor(this.getResources().getColor(R.color.support_color_red));
-        } else if (mPower >= 20 && mPower < 30) {// 大于20且小于30显示橙色
-        	paint.setColor(this.getResources().getColor(R.color.support_color_orange));
-        } else if (mPower >= 30) {// 超过30显示产品主色
-        	paint.setColor(this.getResources().getColor(R.color.product_color));
-        }
+        paint.setColor(getPowerColor());
         
         canvas.drawRoundRect(rf_battery_power, unioHeight, unioHeight, paint);
+	}
+
+	/**
+	 * Fills the cap and strokes the frame in the frame colour, with the frame corners rounded by
+	 * one unit. The paint is left in stroke mode, so callers reset it before drawing the fill.
+	 */
+	private void drawCapAndFrame(Canvas canvas, Paint paint, RectF cap, RectF frame, float unioHeight) {
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(this.getResources().getColor(R.color.battery_frame_color));
+		canvas.drawRect(cap, paint);
+		paint.setStrokeWidth(4);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(frame, unioHeight, unioHeight, paint);
+	}
+
+	/**
+	 * Fill colour for the current charge. A charge of exactly 20 falls in the middle band, and an
+	 * unclamped value above 100 or below 0 falls in the top or bottom band.
+	 */
+	private int getPowerColor() {
+		if (mPower < 20) {// 小于20显示红色
+			return this.getResources().getColor(R.color.support_color_red);
+		} else if (mPower < 30) {// 大于20且小于30显示橙色
+			return this.getResources().getColor(R.color.support_color_orange);
+		}
+		// 超过30显示产品主色
+		return this.getResources().getColor(R.color.product_color);
 	}
 
 	/**
